The items in this namespace fall into groups: BlockItems for the placeable blocks and spawn eggs for the mod's entities. Nothing outside the item registry can ask for those groups. Any code that wants "every block item" or "every spawn egg", such as a creative tab, has to repeat each field by hand, and a new block is easy to forget. The creative tab today lists no block items at all. The four spawn eggs are also each spelled out in full. Other code should be able to list both groups, read-only and in declaration order, without changing any item id or colour.

Every BlockItem here goes through the private block() helper. It takes the block's RegistryObject, reads the id from getId() and registers a BlockItem supplier under that id. The four spawn eggs (abteknoc, abelboss, ablbossturtle, tadpole) are each written out in full as a ForgeSpawnEggItem lambda with two packed colours and a fresh Item.Properties. Nothing records which RegistryObjects are block items and which are spawn eggs. Once the fields exist, the only way to reach a group is to name each field one by one.

That matters for the program around this class. The creative tab adds items one at a time by field. It lists the spawn eggs and the standalone items apart from the icons, but none of the fourteen block() entries, from BOSSSPAWNERALAPBLOCK through TRAUMPH_BUTTON. Whether that is deliberate or not, the tab cannot cover "all blocks" without copying fourteen lines and keeping them in step with this class forever.

DeferredRegister already offers getEntries(), and I could point callers at that instead. It mixes everything, though: buckets, icons, armour, music discs, eggs and block items together. The achiicon and ta_bicon icon items are exactly the kind of thing a tab wants to leave out. Telling a block item apart by checking instanceof BlockItem after resolution would also only work once registration is done, and it says nothing about spawn eggs. The helpers already know which kind they create, so the natural place to record the grouping is inside them.

So block() keeps its registration exactly as it is, but stores the returned RegistryObject in a private list before returning it. I add a spawnEgg(name, type, background, highlight) helper alongside it, which does the same for eggs. The four egg fields then become one-line calls to that helper with their current ids and colours unchanged. The type parameter is Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem's constructor demands. Every entity RegistryObject passed today therefore still fits, and the egg still resolves its entity lazily. The Javadoc explaining why the supplier rather than get() is passed moves onto the helper, where it now applies. This needs imports for EntityType, Mob, Supplier, ArrayList, Collections and List.

The public side is two unmodifiable views, one over each private list. Callers can iterate them but cannot add to them or reorder them. The views are backed by the live lists, so they reflect everything the helpers appended during class initialisation. What they hold are RegistryObjects, not items, so get() on an entry still only works after item registration. That matches how every other field in the class behaves, and I say it in the comment.

Static initialisation order is the real trap. Static fields run top to bottom, and block() and spawnEgg() append to the lists. The lists must therefore be declared before ABTEKNOC_SPAWN_EGG, the first field that calls a helper. If I put them at the bottom next to the helpers, the first call would hit a null list and class initialisation would fail. I declare them straight after REGISTRY and note the ordering constraint in a comment there.

Take the field order as it stands. After the class loads, the spawn-egg view holds four entries in the order abteknoc_spawn_egg, abelboss_spawn_egg, ablbossturtle_spawn_egg, tadpole_spawn_egg. The block-item view holds fourteen entries, starting with bossspawneralapblock's item and ending with traumph_button's. Today neither collection exists, and enumerating those same fourteen block items means naming each field. Registered ids do not move. block(GyarmatmodModBlocks.LOG) still registers under the LOG block's own path. ABELBOSS_SPAWN_EGG still becomes an egg for GyarmatmodModEntities.ABELBOSS with -65536 and -65343. The tadpole and ablbossturtle eggs still pass -1 for both colours, so the comment describing them stays true.

Nothing callers use changes shape. Every public RegistryObject field keeps its name and type. REGISTRY is still registered on the mod bus the same way. The fluid's bucket supplier still resolves KOBANYAI_BUCKET, which is not a block item and does not appear in either view. The creative tab keeps working as written, and can later iterate the new views instead of naming fields. The blocks the header says get no item, such as the portal and the fluid block, still get none. Only blocks passed to block() land in the view.

A test should load the class and check several things. The block-item view should have exactly as many entries as there are block() fields, in declaration order. The spawn-egg view should contain the four egg fields in order. Both views should reject add() with UnsupportedOperationException. After registration, every entry in the block view should resolve to a BlockItem and every entry in the egg view to a ForgeSpawnEggItem. The egg for ABTEKNOC should still report -10066432 as its background colour.

@@ -6,6 +6,11 @@
  * button-less wood entries are not all covered.
  */
 package net.mcreator.gyarmatmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gyarmatmod.item.ACHIICON2Item;
 import net.mcreator.gyarmatmod.item.ACHIICONItem;
@@ -18,6 +23,8 @@
 import net.mcreator.gyarmatmod.item.TABiconItem;
 import net.mcreator.gyarmatmod.item.TEKNOSPANCELItem;
 import net.mcreator.gyarmatmod.item.TehenszarvItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,12 +36,18 @@
 public class GyarmatmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gyarmatmod");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject plus two packed int colours for the egg.
-	 * Passing the RegistryObject, not its get(), avoids needing the entity registry filled when
-	 * this item is built.
+	 * block() and spawnEgg() append to these lists as each field is initialised, so they must stay
+	 * declared before the first item that uses either helper.
 	 */
-	public static final RegistryObject<Item> ABTEKNOC_SPAWN_EGG = REGISTRY.register("abteknoc_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyarmatmodModEntities.ABTEKNOC, -10066432, -10027162, new Item.Properties()));
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every BlockItem and every spawn egg registered in this class, in
+	 * declaration order. Entries resolve with get() only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final RegistryObject<Item> ABTEKNOC_SPAWN_EGG = spawnEgg("abteknoc_spawn_egg", GyarmatmodModEntities.ABTEKNOC, -10066432, -10027162);
 	public static final RegistryObject<Item> KRUMPLI = REGISTRY.register("krumpli", () -> new KrumpliItem());
 	public static final RegistryObject<Item> TA_BICON = REGISTRY.register("ta_bicon", () -> new TABiconItem());
 	public static final RegistryObject<Item> GYARMAT = REGISTRY.register("gyarmat", () -> new GyarmatItem());
@@ -43,13 +56,11 @@
 	 * share the id "kobanyai".
 	 */
 	public static final RegistryObject<Item> KOBANYAI_BUCKET = REGISTRY.register("kobanyai_bucket", () -> new KobanyaiItem());
-	public static final RegistryObject<Item> ABELBOSS_SPAWN_EGG = REGISTRY.register("abelboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyarmatmodModEntities.ABELBOSS, -65536, -65343, new Item.Properties()));
+	public static final RegistryObject<Item> ABELBOSS_SPAWN_EGG = spawnEgg("abelboss_spawn_egg", GyarmatmodModEntities.ABELBOSS, -65536, -65343);
 	public static final RegistryObject<Item> ACHIICON = REGISTRY.register("achiicon", () -> new ACHIICONItem());
 	public static final RegistryObject<Item> ACHIICON_2 = REGISTRY.register("achiicon_2", () -> new ACHIICON2Item());
 	public static final RegistryObject<Item> KOBAMBI = REGISTRY.register("kobambi", () -> new KobambiItem());
-	public static final RegistryObject<Item> ABLBOSSTURTLE_SPAWN_EGG = REGISTRY.register("ablbossturtle_spawn_egg",
-			() -> new ForgeSpawnEggItem(GyarmatmodModEntities.ABLBOSSTURTLE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ABLBOSSTURTLE_SPAWN_EGG = spawnEgg("ablbossturtle_spawn_egg", GyarmatmodModEntities.ABLBOSSTURTLE, -1, -1);
 	/**
 	 * block() registers a BlockItem under the same id as the given block.
 	 */
@@ -67,7 +78,7 @@
 	 * The tadpole and ablbossturtle eggs are built the same way, both with -1 passed for both
 	 * colours.
 	 */
-	public static final RegistryObject<Item> TADPOLE_SPAWN_EGG = REGISTRY.register("tadpole_spawn_egg", () -> new ForgeSpawnEggItem(GyarmatmodModEntities.TADPOLE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TADPOLE_SPAWN_EGG = spawnEgg("tadpole_spawn_egg", GyarmatmodModEntities.TADPOLE, -1, -1);
 	public static final RegistryObject<Item> TRAUMPH_WOOD = block(GyarmatmodModBlocks.TRAUMPH_WOOD);
 	public static final RegistryObject<Item> TRAUMPH_PLANKS = block(GyarmatmodModBlocks.TRAUMPH_PLANKS);
 	public static final RegistryObject<Item> TRAUMPH_STAIRS = block(GyarmatmodModBlocks.TRAUMPH_STAIRS);
@@ -83,6 +94,19 @@
 	 * registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity's RegistryObject plus two packed int colours for the egg.
+	 * Passing the RegistryObject, not its get(), avoids needing the entity registry filled when
+	 * this item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
